Every message from another user sounds its own alert, so a lively group or a backlog arriving at once makes the phone ring or vibrate over and over. After a conversation has sounded, it should stay silent for five seconds, and two alerts from any conversations should be at least one second apart. Messages that arrive in the background during such a silence must still be shown, only without sound. When the user sends a message or call request in the conversation, or a message arrives while its chat is open, that conversation's five-second silence should end early. Do-not-disturb and the notification settings keep working as now.

Once a message from someone else has passed the enabled and do-not-disturb checks, playSoundOrNotify only asks two more things: whether the app is in the foreground and, if so, whether this chat is the open one. In the background it always goes to notifyWithSound with the voice and shock settings and a callback that shows the message. In the foreground it goes there whenever the chat is not open. Nothing in that branch remembers that the same conversation sounded a moment ago.

The cause is therefore a missing piece of state, not a wrong condition. Each message is judged alone, so ten quick messages in a group ask for ten sounds. PushNotifier might already swallow some of these requests, which I still have to check, but the decision belongs here anyway, because this is where the conversation id and the open-chat check come together.

I want two limits. The first is per conversation: after it sounds, it is quiet for 5000 ms. The second is shared: two sounds are never closer than 1000 ms, whichever conversations they come from. The per-conversation limit alone would not help with a backlog spread over twenty chats, since each chat would sound once in quick succession. A single long shared limit would be too blunt, because one noisy group would then hide a private message that arrives a few seconds later.

Take three messages for one conversation, with the app in the background, at 10000, 11200 and 15500 ms on the clock. Today all three call notifyWithSound. With the limits, the first sounds and starts the quiet period. The second is 1200 ms later, so it is shown without a sound. The third is 5500 ms after the first, so the period is over and it sounds again and starts a new one.

Now take two conversations, A at 20000 and B at 20400. Today both sound. With the shared gap, B is only 400 ms behind, so it stays silent, and I deliberately record nothing for B, because it did not sound. If B gets another message at 21100, that is 1100 ms after the last sound and B has no period of its own, so it sounds. A conversation should only pay for alerts it actually made.

The periods count from the last alert that sounded, not from the last message. If every message renewed the silence, a group with a message every two seconds would sound once and then never again until it paused. Counting from the sound means a steady stream still makes itself heard now and then, which is what someone with the phone in a pocket needs.

The background case needs care, because the callback handed to notifyWithSound is also what shows the message. Simply skipping the call during the quiet period would lose the display along with the sound. So the silent path calls ConversationStore.showMessage itself with the same message. I considered calling notifyWithSound with both flags false instead, but that relies on how PushNotifier treats such a call, and showing the message directly says what I mean. In the foreground the existing comment says only a sound is played, so there a silenced message needs nothing else.

The silence should also end when the user is clearly attending to the conversation. If a message arrives while the chat is open in the foreground, the user is looking at it, so I end the period; should they leave a second later, the next message is news again. The same holds when they send a message or a call request themselves: an answer to that is exactly what they wait for. Red packet handling passes true for isMe, so it ends the period as well, which fits. The shared one-second gap still applies after that, so ending a period never allows two sounds back to back.

For the clock I use SystemClock.elapsedRealtime, not the message's send time or the wall clock. A backlog carries old send times, and the wall clock can jump when the user or the network changes it, which could stretch a silence far beyond five seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts at zero at boot, so the shared time begins at minus the gap; even a message right after boot passes the check.

The state is a map from conversation id to the time of its last sound. Left alone it would grow with every chat that ever sounded, so each check first drops periods that are over. I do that with an iterator instead of removeIf, because removeIf on collections needs a newer Android API level than the app may support. A HashMap also accepts a null id, so the new bookkeeping adds no failure for one. Messages probably arrive on network threads while own messages come from elsewhere, so both the check and the early end are synchronized; checking and recording in one step also keeps two simultaneous messages from both sounding.

It would be tempting to fold the two notifyWithSound calls into one helper now that both sit behind the same check. I leave them apart: the helper would have to name the callback's type, which this code never does, since it passes a lambda. The saving would be small, and the two branches really do differ in what happens when they are silent.

One side effect is worth knowing. If both voice and shock are switched off, the check still starts a period although nothing is audible. In the background the message is then shown directly for the next five seconds instead of through the callback. Turning sound on within that time leaves the conversation silent until the period runs out. I accept that rather than make the check depend on the settings.

A test should pin down a few things with a controllable clock. A second background message inside the period is shown but not sounded; a message at exactly 5000 ms sounds; a message from another conversation is silent at 999 ms and sounds at 1000 ms. An own message, an own call request and an open chat each let the next message sound before the five seconds are over, provided the shared gap has passed. A message stopped by do-not-disturb should start no period, which follows because the check sits inside that condition.

@@ -2,10 +2,13 @@
  * Keeps the conversation for m_con_id up to date when a message arrives or is sent, then decides
  * whether to alert the user. Each entry point first creates or updates the conversation, then
  * checks who sent the message and whether the app is in the foreground. Depending on that, it
- * shows the message through ConversationStore or sounds an alert through PushNotifier.
+ * shows the message through ConversationStore or sounds an alert through PushNotifier. A burst of
+ * messages does not sound once per message: a conversation that has just sounded stays silent for
+ * a while, and alerts from different conversations keep a minimum distance.
  */
 package com.garmevo.imsdk.netty.im.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garmevo.imsdk.db.greendao.ConversationEntity;
@@ -16,7 +19,23 @@
 import unnamed.MessageRepository;
 import unnamed.PushNotifier;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MsgNotificationUtil {
+
+    /** How long a conversation stays silent after one of its messages has sounded an alert. */
+    private static final long CONVERSATION_QUIET_MS = 5000L;
+
+    /** The shortest time between two sounded alerts, whichever conversations they come from. */
+    private static final long ALERT_GAP_MS = 1000L;
+
+    /** When each conversation last sounded, by conversation id; finished periods are dropped. */
+    private static final Map<String, Long> alertTimes = new HashMap<>();
+
+    /** When any conversation last sounded; starts far enough back for the first alert to pass. */
+    private static long lastAlertTime = -ALERT_GAP_MS;
 
     /**
      * A received call request updates the conversation with empty sender name and avatar;
@@ -34,7 +53,10 @@
             }
         }
 
-        if (!isMe) {
+        if (isMe) {
+            // The user is calling in this conversation, so an answer to it may sound again.
+            endQuietPeriod(m_con_id);
+        } else {
             boolean isAppRunningForeground =
                 PushNotifier.isAppInForeground(MessageRepository.getInstance().getAppContext());
             if (!isAppRunningForeground) {
@@ -47,6 +69,10 @@
         boolean isGroup, boolean isMe) {
         ConversationEntity conversation =
             createOrUpdateConversation(msgBean, m_con_id, senderName, senderAvatar, isGroup, isMe);
+        if (isMe) {
+            // The user is writing in this conversation, so an answer to it may sound again.
+            endQuietPeriod(m_con_id);
+        }
         // Alerts only for other users' messages, only when notifications are enabled and only when
         // the conversation is not on do-not-disturb; the voice and shock flags are passed through
         // from the settings.
@@ -56,18 +82,26 @@
             && !conversation.isDnd()) {
             boolean isAppRunningForeground =
                 PushNotifier.isAppInForeground(MessageRepository.getInstance().getAppContext());
-            // In the background the alert also shows the message through the passed callback. In
-            // the foreground only a sound is played, and only when this chat is not the open one,
-            // so an open chat stays silent.
+            // In the background the message is shown either way: through the passed callback when
+            // the alert may sound, directly when it has to stay silent. In the foreground only a
+            // sound is played, and only when this chat is not the open one, so an open chat stays
+            // silent.
             if (!isAppRunningForeground) {
-                PushNotifier.getInstance()
-                    .notifyWithSound(MessageRepository.getInstance().getAppContext(),
-                        MessageRepository.getInstance().getNotificationSettings().isVoiceOpen(),
-                        MessageRepository.getInstance().getNotificationSettings().isShockOpen(),
-                        () -> ConversationStore.showMessage(msgBean));
+                if (tryStartQuietPeriod(m_con_id)) {
+                    PushNotifier.getInstance()
+                        .notifyWithSound(MessageRepository.getInstance().getAppContext(),
+                            MessageRepository.getInstance().getNotificationSettings().isVoiceOpen(),
+                            MessageRepository.getInstance().getNotificationSettings().isShockOpen(),
+                            () -> ConversationStore.showMessage(msgBean));
+                } else {
+                    ConversationStore.showMessage(msgBean);
+                }
             } else {
                 boolean isChatOpen = MessageRepository.getInstance().isChatOpen(m_con_id);
-                if (!isChatOpen) {
+                if (isChatOpen) {
+                    // The user is reading along; once the chat is left, a new message may sound.
+                    endQuietPeriod(m_con_id);
+                } else if (tryStartQuietPeriod(m_con_id)) {
                     PushNotifier.getInstance()
                         .notifyWithSound(MessageRepository.getInstance().getAppContext(),
                             MessageRepository.getInstance().getNotificationSettings().isVoiceOpen(),
@@ -75,6 +109,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an alert for this conversation may sound now and, if so, starts its quiet
+     * period. Periods run from the last sounded alert, not from the last message, so a steady
+     * stream of messages still sounds from time to time.
+     */
+    private static synchronized boolean tryStartQuietPeriod(String m_con_id) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = alertTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CONVERSATION_QUIET_MS) {
+                times.remove();
+            }
+        }
+        if (alertTimes.containsKey(m_con_id) || now - lastAlertTime < ALERT_GAP_MS) {
+            return false;
+        }
+        alertTimes.put(m_con_id, now);
+        lastAlertTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the quiet period of this conversation early; the gap between any two alerts still
+     * applies.
+     */
+    private static synchronized void endQuietPeriod(String m_con_id) {
+        alertTimes.remove(m_con_id);
     }
 
     /**
